When a password change fails, the screen is often told the wrong thing. If the new password or its confirmation is left empty, the reported error still says that the current password is empty, so the user is sent to a field that is already filled. If the server cannot be reached, the failure is reported as unknown, which the screen does not display, although a no-connection state exists. Report an empty new password as such, an empty confirmation as a mismatch, and an unreachable server as no connection. Timeouts should stay unknown, because the change may have gone through.

The weakness is in how handleError picks a ChangePasswordState. Its first branch turns any EmptyCheckError into EMPTY_CURRENT_PASSWORD, and the comment above it admits that this happens whichever field was empty. Its last branch turns every throwable that matches nothing else into UNKNOWN, and the same comment says that the fragment does not display UNKNOWN. So one group of failures blames the wrong field, and another group probably leaves the user with no message at all.

The first problem exists because handleError receives only the Throwable. changePassword has oldPassword, newPassword and newPasswordConfirm as arguments, but errorHandler() takes no parameters, so nothing about the fields reaches the place where the state is chosen. EmptyCheckError might carry a field of its own, but nothing in this code reads one, and I would have to check that class before relying on it. The three arguments are certain to be available, so I work from them.

I could reject empty fields in changePassword before the request starts, but then this class would decide what counts as valid, and the auth manager already does that by failing with EmptyCheckError. It would also skip the subscription, and with it the setLoading(true) call that markLoading is there to make. I prefer to let the manager decide that something is empty and to use the arguments only to find out which field it was. An input that the manager accepts today is still accepted.

The state for an empty field is worked out at the start of changePassword and handed to errorHandler, which passes it on to handleError. Storing it in a property of the view model would be riskier, because a second call could overwrite it before the first call fails. As a parameter, the value belongs to exactly one request. The error handler also captures only an enum value and not the password strings.

The fields are tested in the order of the arguments. An empty current password gives EMPTY_CURRENT_PASSWORD, even if the other fields are empty too, so a completely blank form reports what it reports now. Otherwise an empty new password gives EMPTY_NEW_PASSWORD. If only the confirmation is empty, the result is PASSWORD_DONT_MATCH, because a filled new password and an empty confirmation do differ. A separate value for an empty confirmation would be more exact, but a new enum constant could break a when in another file that covers every value. ChangePasswordFragment already has branches for PASSWORD_DONT_MATCH and EMPTY_NEW_PASSWORD, so both results arrive at code that expects them.

There is one gap that I accept. I test with isNullOrEmpty, while the manager may use a stricter rule, for example one that trims spaces first. If it raises EmptyCheckError for a field that holds only spaces, my test may find no empty field. In that case the fallback is EMPTY_CURRENT_PASSWORD, which is the present answer. Testing for blank text instead could blame a current password made of spaces when the manager really objected to an empty new password.

Take changePassword("oldsecret", "", "") and assume that the manager fails with EmptyCheckError. At present handleError ignores the arguments and emits EMPTY_CURRENT_PASSWORD, although that field holds "oldsecret". With the new lines, the first test is false, the second is true, and the emitted state is EMPTY_NEW_PASSWORD. With "oldsecret", "newsecret" and an empty confirmation, the present result is again EMPTY_CURRENT_PASSWORD, and the new one is PASSWORD_DONT_MATCH.

For the connection case I match UnknownHostException, ConnectException and NoRouteToHostException, which all mean that no connection was opened. Matching IOException as a whole would be shorter, but it also covers failures that occur after the request has been sent. SocketTimeoutException is the important one: the server may already have changed the password when the wait runs out, so telling the user that there was no connection could mislead them into retrying with an old password that is no longer valid. A device that cannot resolve the host gives UNKNOWN today and gives NO_CONNECTION afterwards, while a SocketTimeoutException gives UNKNOWN both before and after.

The connection check comes after the checks for EmptyCheckError, PasswordMatchError and PasswordException, so it only takes throwables that would otherwise end in UNKNOWN. Two points outside this class still have to be checked. The manager probably passes network exceptions through as they are, but if it wraps them, they stay UNKNOWN. The fragment also needs a message for NO_CONNECTION; if it has none, the user probably sees as little as with UNKNOWN. The comments on the class, on handleError and on the enum describe the old mapping, so they have to change as well.

Tests should use an auth manager that fails with a chosen throwable and should observe the error stream. For EmptyCheckError they should cover each field empty on its own, all three empty, and no field empty, which pins down the order and the fallback. For the network they should show that each of the three exception types gives NO_CONNECTION and that SocketTimeoutException gives UNKNOWN. One more case should make two calls with different empty fields and let both fail, to prove that each failure reports the state of its own call.

@@ -1,7 +1,8 @@
 /*
  * Runs a password change through the auth manager and reports the outcome on stateEvents. The
  * loading flag is set to true when the request is subscribed. A successful result publishes true
- * on the data stream. Any error is turned into a ChangePasswordState on the error stream. The
+ * on the data stream. Any error is turned into a ChangePasswordState on the error stream. An empty
+ * field is reported according to which field it was, and an unreachable server as NO_CONNECTION. The
  * request runs on the io scheduler and its results come back on the main thread.
  */
 package app.certificates
@@ -17,16 +18,21 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class ProfileSettingsPasswordViewModel(private val profileInteractor: AuthManager) : BasePresenter() {
 
     val stateEvents: ErrorStateSubjects<Boolean, ChangePasswordState> = ErrorStateSubjects()
 
-    private fun errorHandler(): Consumer<Throwable> {
-        return Consumer<Throwable> { this.handleError(it) }
+    private fun errorHandler(emptyFieldState: ChangePasswordState): Consumer<Throwable> {
+        return Consumer<Throwable> { this.handleError(it, emptyFieldState) }
     }
 
     fun changePassword(oldPassword: String?, newPassword: String?, newPasswordConfirm: String?) {
+        // Worked out up front, so that the error handler holds a state and not the passwords.
+        val emptyFieldState = findEmptyFieldState(oldPassword, newPassword, newPasswordConfirm)
         // Because doOnSubscribe sits before subscribeOn, markLoading runs on an io thread when the
         // subscription starts, not on the main thread.
         addDisposable(
@@ -34,7 +40,7 @@
                 .doOnSubscribe { disposable -> markLoading(disposable) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onSuccess() }, errorHandler())
+                .subscribe({ onSuccess() }, errorHandler(emptyFieldState))
         )
     }
 
@@ -48,15 +54,33 @@
     }
 
     /**
-     * The order of checks decides the state: any EmptyCheckError becomes EMPTY_CURRENT_PASSWORD,
-     * whichever field was empty. A PasswordException is sorted by its type, so LESS8 gives
-     * SHORT_PASSWORD_ADMIN. Unmatched types and any other throwable become UNKNOWN, which the
-     * fragment does not display.
+     * The state to report if the request fails with an EmptyCheckError. An empty confirmation next
+     * to a filled new password counts as a mismatch. If no field is empty by this test, the current
+     * password is assumed.
      */
-    private fun handleError(t: Throwable) {
+    private fun findEmptyFieldState(
+        oldPassword: String?,
+        newPassword: String?,
+        newPasswordConfirm: String?
+    ): ChangePasswordState {
+        return when {
+            oldPassword.isNullOrEmpty() -> ChangePasswordState.EMPTY_CURRENT_PASSWORD
+            newPassword.isNullOrEmpty() -> ChangePasswordState.EMPTY_NEW_PASSWORD
+            newPasswordConfirm.isNullOrEmpty() -> ChangePasswordState.PASSWORD_DONT_MATCH
+            else -> ChangePasswordState.EMPTY_CURRENT_PASSWORD
+        }
+    }
+
+    /**
+     * The order of checks decides the state: an EmptyCheckError becomes emptyFieldState, which
+     * depends on the field that was empty. A PasswordException is sorted by its type, so LESS8 gives
+     * SHORT_PASSWORD_ADMIN. A failure to reach the server becomes NO_CONNECTION. Unmatched types and
+     * any other throwable become UNKNOWN, which the fragment does not display.
+     */
+    private fun handleError(t: Throwable, emptyFieldState: ChangePasswordState) {
         Timber.e(t)
         if (t is EmptyCheckError) {
-            stateEvents.failWith(ChangePasswordState.EMPTY_CURRENT_PASSWORD)
+            stateEvents.failWith(emptyFieldState)
         } else if (t is PasswordMatchError) {
             stateEvents.failWith(ChangePasswordState.PASSWORD_DONT_MATCH)
         } else if (t is PasswordException) {
@@ -68,14 +92,23 @@
                 else -> stateEvents.failWith(ChangePasswordState.UNKNOWN)
 
             }
+        } else if (isConnectionFailure(t)) {
+            stateEvents.failWith(ChangePasswordState.NO_CONNECTION)
         } else {
             stateEvents.failWith(ChangePasswordState.UNKNOWN)
         }
     }
 
     /**
-     * handleError produces every value except NO_CONNECTION and SUCCESS, which this class does not
-     * emit.
+     * Covers only failures to open a connection. A timeout is left out, because the server may
+     * already have changed the password by then.
+     */
+    private fun isConnectionFailure(t: Throwable): Boolean {
+        return t is UnknownHostException || t is ConnectException || t is NoRouteToHostException
+    }
+
+    /**
+     * handleError produces every value except SUCCESS, which this class does not emit.
      */
     enum class ChangePasswordState {
         EMPTY_CURRENT_PASSWORD,
